Today these params only grow. If a caller takes a value out with the inherited remove, it leaves the request body but stays in the signing map. The signature is then computed over a field the server never receives. There is also no way to take an extra back out of the URL once it is set. The timestamp is fixed when the object is built, so a params object that is kept and sent again carries a stale time. Callers need to withdraw parameters and re-stamp the time before a resend, with the request and the signature always agreeing.

The class keeps two views of the same data. Each overridden put first calls super.put, which feeds the loopj request, and then writes the same key into mParamsMap. HttpManager iterates that TreeMap to build the signature. Extras live in mExtraParamsMap, which HttpManager reads to append to the URL. The design only holds as long as every change to the request is also applied to mParamsMap. For puts it is: the four overloads all mirror into the TreeMap. Removal is not mirrored at all.

RequestParams has a public remove(String key) that clears the key from its internal parameter stores. The class does not override it. A caller who puts "couponId" = "12" and later calls remove("couponId") gets a body without couponId. The TreeMap still holds couponId=12, so HttpManager signs a string that includes it, and the server computes its side without it. The two sides disagree, and the request is probably rejected. The opposite way round is awkward too. The comment on getmParamsMap already warns that changing the returned map alters the signature but not the request, so the live map is not a safe way to drop a key either.

The fix that follows the pattern of the class is to override remove the same way put is overridden. It calls super.remove(key) so loopj drops the value from the request, and then removes the key from mParamsMap. After that, remove("couponId") leaves deviceType, deviceSn and the other defaults in both places and couponId in neither. I call super.remove unconditionally, so the inherited behaviour for odd keys stays exactly as it is. Only the mirror step sits behind the same TextUtils.isEmpty guard the puts use. The guard matters because TreeMap.remove(null) throws. An empty key can never be in the TreeMap anyway, since every put drops empty keys before mirroring.

I considered making getmParamsMap return a read-only view to force callers through remove. HttpManager only iterates it, so that would probably be safe. Still, it changes what a public getter hands back, and nothing in the task needs it. I leave the getter live and extend its comment to point at remove as the way to drop a key from both maps.

The extras need their own way out. putExtraParams writes into mExtraParamsMap, and nothing takes a key out again. I considered having the overridden remove also clear the extras map, but the two maps mean different things. Some callers put an extra "appType" = "3" while the defaults already sign an "appType" = "3". Withdrawing the signed field should not silently strip the URL copy, or the reverse. So the extras get a separate removal method next to putExtraParams. It uses the same empty-key guard and the same Chinese-style comment as its neighbours. It only touches mExtraParamsMap, because extras never entered the request through super.put.

The timestamp is the other gap. addDefaultParams stores DateUtils.getTimestamp() once, and its comment says plainly that the value is fixed at construction. A params object that is built, sent, and then sent again after a retry delay or after the user re-submits a form carries the old value. If the server checks freshness, the resend fails even though nothing else is wrong. Callers could call put("timestamp", DateUtils.getTimestamp()) themselves, but then every caller has to repeat the literal key and know how the default was produced. A small method on the class that re-puts the timestamp keeps that knowledge in one place.

To keep the constructor and the refresh from drifting apart, I pull "timestamp" into a private constant. Both addDefaultParams and the new refresh use it. The value stays "timestamp", so the name the server sees is unchanged. The refresh goes through the overridden put with the same argument expression the defaults use. Java therefore resolves the same overload as it does today, whatever type getTimestamp returns, and the value is written to both the request and mParamsMap. The TreeMap's replace-on-put semantics mean the old value simply disappears. For example, with params built at time T1, the signed string and the body both carry timestamp=T1. After the refresh, both carry T2, and nothing else moves. The key position in the sorted signing string is also the same, since TreeMap orders by key, not by insertion.

A few edge cases. Removing a default key such as "timestamp" and then refreshing puts it back in both maps, which seems right. Removing a key that was never put is a no-op on both sides. Removing a key that only exists as an extra does nothing to the extras map, by design. Removing a key added through one of the inherited put overloads that this class does not mirror, such as file params, still clears it from the request through super.remove. The TreeMap never had it, so the TreeMap removal is harmless. Neither new method changes behaviour in JSON streaming mode, because both go through the same super calls that streaming already uses.

Several comments become incomplete. The header says the class mirrors every put, and it now mirrors removals too and offers a re-stamp. The field comment on mParamsMap explains replacement on put and should also say that remove drops the key there as well as from the request. The comment in addDefaultParams that calls the timestamp fixed must admit that it can be refreshed. The getmParamsMap note gets its pointer to remove. None of the existing callers use remove today as far as I know, and the puts, the extras getter and the map getter keep their exact behaviour. Existing call sites compile and behave identically.

For tests, I would pin the sync property directly. Put a key, remove it, and assert that has(key) is false on the loopj side and that getmParamsMap no longer contains it. Assert also that the default keys survive. For extras, put an extra with the same name as a signed default, remove it through the extras method, and check that the signed default is still present. The same check should work the other way round through the overridden remove.

For the timestamp, the test should stub or advance DateUtils if possible. It builds params, records the signed value, refreshes, and asserts that the TreeMap entry changed and that the request carries the same new value. That matters because the whole point is that the two never diverge. A last check should confirm that removing an empty or null key neither throws nor disturbs the maps.

@@ -1,8 +1,8 @@
 /*
- * A RequestParams that mirrors every put into a key-sorted map, which HttpManager joins and hashes
- * for the request signature. It also keeps a second map of extras that go into the URL only. The
- * constructor chooses JSON streaming and then adds fixed device and app fields, so those are
- * signed on every request.
+ * A RequestParams that mirrors every put and remove into a key-sorted map, which HttpManager joins
+ * and hashes for the request signature. It also keeps a second map of extras that go into the URL
+ * only. The constructor chooses JSON streaming and then adds fixed device and app fields, so those
+ * are signed on every request. The timestamp among them can be stamped again before a resend.
  */
 package com.torridex.projectx.http;
 
@@ -23,9 +23,13 @@
 
     /**
      * TreeMap orders the keys, so the signed string does not depend on insertion order. Putting a
-     * key again replaces its value.
+     * key again replaces its value, and remove drops it from here and from the request alike.
      */
     private TreeMap<String, Object> mParamsMap;
+    /**
+     * Key of the default timestamp param, shared by addDefaultParams and refreshTimestamp.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
     //存储额外的参数，不进行组合为json字符串
     private HashMap<String, String> mExtraParamsMap;
 
@@ -48,16 +52,25 @@
 
     private void addDefaultParams() {
         // Values come from App.getInstance(), so App must be set up before any params are built.
-        // The timestamp is fixed when the params are constructed.
+        // The timestamp is taken when the params are constructed; call refreshTimestamp to stamp
+        // it again before sending the same params a second time.
         put("deviceType", "3");
         put("deviceSn", App.getInstance().getUuid());
         put("appVersion", App.getInstance().getVersionName());
         put("iosVersion", App.getInstance().getOsVersion());
         put("appKey", "YOUR_APP_KEY");
         put("versionNo", App.getInstance().getVersionCode());
-        put("timestamp", DateUtils.getTimestamp());
+        put(KEY_TIMESTAMP, DateUtils.getTimestamp());
         put("screenType", App.getInstance().getScreenType());
         put("appType", "3");
+    }
+
+    /**
+     * Stamps the params with the current time again, for params that are built once and sent more
+     * than once. The new value replaces the old one in both the request and the signing map.
+     */
+    public void refreshTimestamp() {
+        put(KEY_TIMESTAMP, DateUtils.getTimestamp());
     }
 
     @Override
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Withdraws the key from the request and from the signing map together, so a removed param is
+     * neither sent nor signed. Extras are kept apart; use removeExtraParams for those.
+     */
+    @Override
+    public void remove(String key) {
+        super.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            mParamsMap.remove(key);
+        }
+    }
 
     //存储额外的参数，不进行组合为json字符串
     public void putExtraParams(String key, String value) {
@@ -105,6 +129,14 @@
         }
     }
 
+    //移除额外的参数，只影响URL中的参数，不影响签名参数
+    public void removeExtraParams(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Extras never went through super.put, so only the extras map holds them.
+            mExtraParamsMap.remove(key);
+        }
+    }
+
     //存储额外的参数，不进行组合为json字符串
     public HashMap<String, String> getExtraParamsMap() {
         return mExtraParamsMap;
@@ -112,7 +144,7 @@
 
     public TreeMap<String, Object> getmParamsMap() {
         // Returns the live map, so changes made through it alter what gets signed but not what the
-        // request sends.
+        // request sends. Call remove on the params instead to drop a key from both.
         return mParamsMap;
     }
 }
